While a review is being sent, the submit button disappears and a loading animation runs in its place, but the stars, the title and the description can still be changed. Whatever the user alters at that point may no longer match the review that is on its way, and nothing on the screen says so. The form should not accept changes for as long as the send lasts, and it should open again when the submit button returns. A user who was typing should then find the cursor where it was. Leaving the screen during a send must stay possible.

The screen marks a running send through a pair of callbacks. hideSubmitButton sets the button to visibility 4, which keeps its space, and starts lwSubmit. showSubmitButton sets the button back to visibility 0 and stops lwSubmit. Neither touches the inputs, so the only thing a user loses during a send is the button itself. The rating bar and both text fields stay as live as they were before the tap.

That matters because of how the form feeds the presenter. The header comment says that text watchers push the trimmed title and description into it, so typing during the send moves the presenter's state away from what was submitted. If the send succeeds, the late words are probably lost without a hint. If it fails, the user sees a text that was never the one that failed.

Take a title of "Great" with the cursor at position 5 when the user taps submit. Under the present lines the button goes invisible, the loader runs, and the field still accepts a "!", so the screen shows "Great!" while "Great" is probably what is being sent. Under the new lines etTitle is disabled before the button is hidden, the "!" has nowhere to go, and the text stays "Great" until showSubmitButton runs.

I tie the lock to those two callbacks and not to anything new in the view contract. They already bracket the send from the user's point of view, and a form that is open exactly when its button is present is easy to explain. An extra callback on WriteReviewView would mean changing the interface and the presenter as well, and it would allow states where the button and the fields disagree.

setSubmitEnabled looks like a tempting hook, but it is the wrong one. It only says whether the button may be pressed, and it is probably false for an empty or unchanged form. Locking the inputs there would leave the user unable to fill in the very form that has to become valid. So that method keeps its single line of work, and only its comment changes, to say where the locking lives.

Another option is to leave the fields open and ignore what they report during the send. That protects the presenter but makes the screen worse, since the user would see typed text that the program has thrown away. Disabling the widgets is more honest: the platform refuses the input, and the disabled look tells the user why nothing happens.

For the rating bar I use setEnabled(false) and not the indicator mode. Indicator mode describes a bar that is meant for display, and it also alters whether the widget can take focus, which I would then have to put back. The enabled flag already stops touch and key changes on a seekable bar and applies the style's disabled appearance. It also lets one small method treat all three inputs alike.

The cost of disabling a text field is the cursor. Whether a disabled field keeps its focus is not something I want to depend on across Android versions, and someone whose send has just failed should not have to find their place again. So before locking I note which text field is focused and the start and end of its selection. On unlocking I give the focus back and set the same selection. With the "Great" example, a failed send ends with the cursor at 5 again.

Order matters in both directions. The note has to be taken before the fields are disabled, and also before the button is hidden, because hiding a button that holds the focus under a hardware keyboard can push the focus elsewhere. When unlocking, the inputs must be enabled first, since a disabled view may refuse requestFocus. I therefore lock at the top of the visible work in hideSubmitButton and restore only after setFormEnabled has run with true.

Then there is the case of repeated or one-sided calls. showSubmitButton may run when nothing was locked; it then enables inputs that are normally enabled already, finds no stored cursor and stops. hideSubmitButton may run twice, perhaps because the view has been built again while the send continues. A position is only stored when a text field is focused, so a second call without focus does not wipe the first note, and the inputs of the new view are disabled all the same.

That rebuilt view is also why I keep the field's id and not the field itself. A reference would point at a dead widget and hold the old view in memory, while the id finds its match among the two fields of whichever binding is current. The note is dropped as soon as it is used, so one send's cursor cannot turn up after the next.

The stored selection may not fit the text that is there at unlock time, because the screen's own code can probably set the fields while they are locked, for example with a saved review. If the cursor was at 5 and the text is now three characters long, passing 5 to setSelection would throw. I clamp both ends to the range from 0 to the current length, so that case gives 3. The lower bound also covers a field that reports -1 because it has no selection.

Some things I leave alone on purpose. I do not ask for the keyboard when the form opens again; the focus returns, and a tap brings the keyboard up if the user wants to go on. closeScreen is untouched, so the way out during a send is what it is today. The factory that other screens use with an id, a placement and a rate is not involved either. Nor does the lock write any text or rating of its own.

A test should call hideSubmitButton and check that ratingBar, etTitle and etDescription are all disabled, then call showSubmitButton and check that all three are enabled. A second should focus the description with a selection from 2 to 4 and expect the same field and selection after the round trip. A third should shorten the text while it is locked and expect a clamped cursor and no exception. One more should call showSubmitButton alone and expect no field to gain the focus. It still has to be checked that the presenter calls showSubmitButton after a failed send, though without that the button would already stay hidden today.

@@ -5,7 +5,8 @@
  * component and inject the presenter, and showProduct reads the rate. Text watchers push the
  * trimmed title and description into the presenter. The presenter drives the screen through the
  * WriteReviewView callbacks to toggle the submit button, report errors or success, close, or open
- * the tag-review screen.
+ * the tag-review screen. While a review is being sent, a loading widget stands in for the submit
+ * button, and the stars, title and description are locked until the button comes back.
  */
 package com.sydalia.card.presentation.screen;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
@@ -99,6 +101,44 @@
      */
     @InjectPresenter
     public WriteReviewPresenter presenter;
+
+    /**
+     * Where the cursor stood when the form was locked; null while the form is open, and also when
+     * neither text field had the focus at that moment.
+     */
+    private CursorPosition lockedCursor;
+
+    /**
+     * Cursor or selection of one text field. The field is remembered by its id, so the position
+     * can still be restored when the view has been built again in the meantime.
+     */
+    private static final class CursorPosition {
+        private final int fieldId;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        CursorPosition(EditText field) {
+            fieldId = field.getId();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+        }
+
+        boolean isIn(EditText field) {
+            return field.getId() == fieldId;
+        }
+
+        void restore(EditText field) {
+            field.requestFocus();
+            // The text may have been replaced while the form was locked, so both ends are kept
+            // within its present length; setSelection throws on a position outside the text.
+            int length = field.length();
+            field.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+        }
+
+        private static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
 
     /**
      * Builds the ScreenConfig that opens this screen; the bundle keys written here are the same
@@ -158,8 +198,8 @@
 
     @Override
     public final void setSubmitEnabled(boolean on) {
-        // Only enables or disables the button; its visibility is handled separately by
-        // showSubmitButton and hideSubmitButton.
+        // Only enables or disables the button; its visibility and the locking of the inputs are
+        // handled separately by showSubmitButton and hideSubmitButton.
         WriteReviewBinding binding$default = (WriteReviewBinding) binding;
         Intrinsics.checkNotNull(binding$default);
         binding$default.btnWriteReview.setEnabled(on);
@@ -411,6 +451,8 @@
         // button reappears.
         materialButton.setVisibility(0);
         $this$with.lwSubmit.setAnimate(false);
+        // The send is over, so the review can be changed again.
+        unlockForm($this$with);
     }
 
     @Override
@@ -419,12 +461,50 @@
         Intrinsics.checkNotNull(binding$default);
         MaterialButton materialButton = binding$default.btnWriteReview;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.screenWriteReviewBtnWriteReview");
+        // Locked before the button is hidden, because hiding a focused button can move the focus
+        // into a text field the user was not in.
+        lockForm(binding$default);
         // Visibility 4 is INVISIBLE, which keeps the button's space in the layout while the submit
         // loading widget animates.
         materialButton.setVisibility(4);
         WriteReviewBinding binding$default2 = (WriteReviewBinding) binding;
         Intrinsics.checkNotNull(binding$default2);
         binding$default2.lwSubmit.setAnimate(true);
+    }
+
+    /**
+     * Stops the user from changing the review while it is being sent, and notes the cursor first
+     * so that unlockForm can put it back.
+     */
+    private void lockForm(WriteReviewBinding form) {
+        // Without a focused text field the earlier note is kept, so a repeated call does not lose
+        // the position taken by the first one.
+        if (form.etTitle.isFocused()) {
+            lockedCursor = new CursorPosition(form.etTitle);
+        } else if (form.etDescription.isFocused()) {
+            lockedCursor = new CursorPosition(form.etDescription);
+        }
+        setFormEnabled(form, false);
+    }
+
+    /**
+     * Opens the form again and returns the cursor to the field it was in; the keyboard is not
+     * requested.
+     */
+    private void unlockForm(WriteReviewBinding form) {
+        // Enabled first, since a disabled field may refuse the focus.
+        setFormEnabled(form, true);
+        CursorPosition cursor = lockedCursor;
+        if (cursor != null) {
+            lockedCursor = null;
+            cursor.restore(cursor.isIn(form.etTitle) ? form.etTitle : form.etDescription);
+        }
+    }
+
+    private void setFormEnabled(WriteReviewBinding form, boolean on) {
+        form.ratingBar.setEnabled(on);
+        form.etTitle.setEnabled(on);
+        form.etDescription.setEnabled(on);
     }
 
     @Override
